The yes/no check for whether page-feature data exists is probably asked far more often than the feature list is fetched, and each call does avoidable setup work. Both queries build a fresh caller description even when the service's caller has not changed. The existence check also outgrows its argument container halfway through filling it, and allocates a new wrapper for an answer that is only ever true or false. Please cut this per-call garbage. The arguments sent, the answers returned and the handling of a changed caller must stay as they are.

Both queries in this class do the same thing just before calling the provider: they create a `CallerInfo` from the business name and business type of the one the service holds, and put it in the arguments under `callerInfo`. The service's own reference is final, so in the ordinary case every one of those objects carries the same two values as the one before it. The existence check adds two smaller costs of its own: how its `Bundle` is created and how its reply is wrapped.

I should be honest about scale. The call to the provider probably crosses a process boundary, and that dominates the time of a single query. Nothing here makes that cheaper. What I can remove is garbage produced around it, which matters when a caller asks the yes/no question repeatedly, for instance for one page after another. So the aim is fewer allocations per check, not a faster provider.

The obvious larger step would be to remember answers and skip the provider altogether. I reject that. Whether feature data exists can change as data arrives, and nothing here says when a remembered answer goes stale. A caller that asks twice today gets two fresh answers, and it should keep getting them. Everything I do therefore stays on this side of the provider call, and each query still makes its call.

For the caller description, the tempting shortcut is to put the held `callerInfo` straight into the arguments. The present code deliberately builds an object from only two properties, though, and the held one might carry more or be a subclass. Sending it directly could change what the provider receives. I keep the two-property copy and hold on to it between calls, so the content sent is the same as now.

Building that copy once in the constructor would be simpler, but it would shift when the values are read. Today the name and type are read at every query, so if `CallerInfo` can be altered after the service is created, the next query sends the new values. A constructor-time copy would also have to cope with a null caller. Instead a small private method compares the held copy with the current name and type through `Objects.equals` and rebuilds it when either differs. It runs only where the copy is made today, which is after the basic check has passed.

`Objects.equals` also means I need not care whether the business type is a string, an enum or a number. If the `CallerInfo` constructor happened to normalise its inputs, the comparison would fail each time and a new copy would be made, which is exactly the present behaviour. The worst case is thus a lost saving and never a wrong value.

Threads need a thought, because the held copy is new mutable state in the service. I make the field volatile and work on a local variable inside the method, so a thread sees either no copy or a fully published one. Two threads arriving first together may each build one, and the later write wins. Both objects have the right contents, so a lock would cost more than it protects.

The `Bundle` in the existence check is created with no size and then receives six entries: `cityCode`, `dataType`, `pkgName`, `tag`, `eventType` and `callerInfo`. On Android the backing map starts with no room, takes four slots at the first entry, and has to move to eight when the fifth arrives. Here that fifth entry is `eventType`, so four entries are copied on every check. Creating the bundle for six entries avoids the move. The list query puts only four entries, which fit the first allocation, so sizing its bundle would gain nothing and I leave it alone.

The reply is the last piece. `bundle.getBoolean("result")` can only give true or false, yet every check wraps it in a newly allocated `Optional`. Two constants cover both answers. `Optional` is immutable and its documentation tells callers not to rely on identity, so handing out the same two objects is safe. The existing comment explains the result through autoboxing, which no longer describes the code, so it needs rewording, and so does the opening summary that speaks of a new `CallerInfo`.

Take two successive checks on one service with `"310100"`, `"page"`, `"com.example.app"`, `"news"` and `"open"`, where the caller's name is `"search"` and both replies hold true. Today that makes two `CallerInfo` objects, grows two maps from four slots to eight, and creates two `Optional` wrappers, each holding true. With the new lines the first check builds one `CallerInfo`, the second finds its name and type equal and reuses it, neither map grows, and both return the shared present-true value. If the name becomes `"travel"` before the second check, the comparison fails and the provider gets a copy saying `"travel"`, as it would now.

The edge cases of the reply keep their results. A non-null reply without the `result` key still reads as false and gives a present false, and a null reply still gives an empty `Optional`. A service used for a single query gains nothing from the held copy, though an existence check still gains from the sized bundle and the shared answers. One thing remains to be checked: if the provider ever runs in the same process, it could receive the held object itself, so it should not modify it. This class never does.

A test should capture the arguments of consecutive queries on one service and pin that all six keys arrive with their values, that an unchanged caller yields the same `CallerInfo` instance both times, and that it is not the caller's own object. If `CallerInfo` can be altered, another case should change it between two queries and expect the new values. The replies deserve four cases: true, false, missing key and null. The list query should also be run after an existence check, since the two now share the held copy.

@@ -3,7 +3,8 @@
  * business name. It returns either a list of features for given city codes, domain and data type,
  * or a yes/no on whether matching data exists. Both methods skip the call and return empty when
  * the inherited missingBasicInvokingInfo check fails. Otherwise they send their arguments plus a
- * new CallerInfo in a Bundle and read "result" from the reply.
+ * copy of the CallerInfo in a Bundle and read "result" from the reply. The copy is kept between
+ * calls and rebuilt only when the caller's business name or type has changed.
  */
 package com.hihonor.intellianalytics.dataanalysis.dataplatform.inquiry.business.pagefeature;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 /**
@@ -23,9 +25,24 @@
  */
 public class PageFeatureDpDataQueryService extends AbstractDataPlatformQueryService {
 
+    /**
+     * isPageFeatureDataExist 的参数个数：五个字符串加 callerInfo
+     */
+    private static final int EXIST_QUERY_ARG_COUNT = 6;
+
+    // The existence check has only two present answers, so they are shared instead of being
+    // wrapped again for every reply.
+    private static final Optional<Boolean> DATA_EXISTS = Optional.of(Boolean.TRUE);
+
+    private static final Optional<Boolean> DATA_ABSENT = Optional.of(Boolean.FALSE);
+
     private final Context context;
 
     private final CallerInfo callerInfo;
+
+    // Copy of callerInfo that is sent to the provider; null until the first query. Volatile so that
+    // queries on different threads only ever see a fully built copy.
+    private volatile CallerInfo outgoingCallerInfo;
 
     private PageFeatureDpDataQueryService(Context context, CallerInfo callerInfo) {
         this.context = context;
@@ -56,8 +73,7 @@
         args.putStringArrayList("cityCodeList", cityCodes);
         args.putString("tag", domainName);
         args.putString("dataType", dataTypeName);
-        args.putParcelable("callerInfo", new CallerInfo(callerInfo.getBusinessName(),
-            callerInfo.getBusinessType()));
+        args.putParcelable("callerInfo", obtainOutgoingCallerInfo());
         Bundle bundle = callDpInquiryProvider(context, BusinessEnum.PAGE_FEATURE.getName(),
             "getPageFeatureListBy", args);
         if (bundle != null) {
@@ -83,7 +99,8 @@
             return Optional.empty();
         }
 
-        Bundle args = new Bundle();
+        // Sized up front: an unsized Bundle has to grow and copy its entries at the fifth put.
+        Bundle args = new Bundle(EXIST_QUERY_ARG_COUNT);
         // Each of the five strings goes under its own parameter name; a null argument is stored as
         // null rather than rejected here.
         args.putString("cityCode", cityCode);
@@ -91,19 +108,35 @@
         args.putString("pkgName", pkgName);
         args.putString("tag", tag);
         args.putString("eventType", eventType);
-        args.putParcelable("callerInfo", new CallerInfo(callerInfo.getBusinessName(),
-            callerInfo.getBusinessType()));
+        args.putParcelable("callerInfo", obtainOutgoingCallerInfo());
         Bundle bundle = callDpInquiryProvider(context, BusinessEnum.PAGE_FEATURE.getName(),
             "isPageFeatureDataExist", args);
         if (bundle != null) {
-            // Bundle.getBoolean returns false when "result" is absent, and the autoboxed value is
-            // never null, so any non-null reply yields a present Optional. Empty comes only from
-            // the inherited check or a null reply; for example, a reply without the key gives
-            // Optional.of(false).
-            return Optional.ofNullable(bundle.getBoolean("result"));
+            // Bundle.getBoolean returns false when "result" is absent, so any non-null reply yields
+            // a present Optional. Empty comes only from the inherited check or a null reply; for
+            // example, a reply without the key gives DATA_ABSENT.
+            return bundle.getBoolean("result") ? DATA_EXISTS : DATA_ABSENT;
         } else {
             return Optional.empty();
         }
     }
 
+    /**
+     * 获取发送给数据平台的调用方信息，调用方信息未变化时复用上一次的副本
+     *
+     * @return result 调用方信息副本
+     */
+    private CallerInfo obtainOutgoingCallerInfo() {
+        CallerInfo outgoing = outgoingCallerInfo;
+        // The name and type are still read on every query, so a change to callerInfo reaches the
+        // provider with the next call. Threads racing here at worst build equal copies.
+        if (outgoing == null
+            || !Objects.equals(outgoing.getBusinessName(), callerInfo.getBusinessName())
+            || !Objects.equals(outgoing.getBusinessType(), callerInfo.getBusinessType())) {
+            outgoing = new CallerInfo(callerInfo.getBusinessName(), callerInfo.getBusinessType());
+            outgoingCallerInfo = outgoing;
+        }
+        return outgoing;
+    }
+
 }
